Pressing the popup's leave button while the activity's fragment state is already saved, for instance just as the app goes to the background, crashes when there is a page to go back to. The popup has already closed by then. Such a press should be harmless: the popup stays open and the button works once the user returns. Closing from an empty back stack must behave as today.

In mode 1 the listener dismisses the popup first, then reads the back stack count, and calls popBackStack() when the count is above zero. That call is not always permitted. FragmentManager throws IllegalStateException from popBackStack() once its state has been saved, because the pop would be missing from the saved state. A click handled while the activity is on its way to the background can land in that window, and nothing here checks for it. The order makes it worse, since the popup is dismissed before the failing call is reached.

FragmentManager already answers the question through isStateSaved(), so I can ask before touching anything. If the state is saved and there is at least one entry to pop, the handler should return with the popup still up. Catching the exception around the pop would avoid the crash, but the popup would be gone and the user would stay on the page they asked to leave. popBackStackImmediate() is subject to the same restriction, so switching to it gains nothing. Finishing the activity instead would throw away pages the user expects to return to.

Take two entries on the back stack with the state saved. Today the popup is dismissed, the count reads 2, popBackStack() is called and throws. With the check in front, the handler returns before dismiss(), both entries remain, and a later press with the state no longer saved dismisses the popup and pops one, leaving one. Now take zero entries with the state saved. Today the popup is dismissed and finish() runs, which is legal in that state. The check therefore has to require a non-empty stack as well, otherwise this working case would turn into an ignored press.

I keep the count that chooses between popping and finishing where it is, after the dismissal, so that anything reacting to the dismissal still runs before the choice is made. The guard reads the count separately, and only when the state is saved. The pop can also use the manager already fetched rather than looking it up a second time, which makes it plain that the check and the pop concern the same object; the leftover id local goes with that second lookup. The exit button is wired with mode 1, so it alone gets the new behaviour, and the constructor it uses does not change. The class comment says mode 1 always dismisses the popup, which stops being true, so it needs the exception spelled out.

A test should pin four combinations for mode 1: saved or not saved, each with an empty and a non-empty stack. Only saved with a non-empty stack should leave the popup showing and call neither popBackStack() nor finish(). The unsaved non-empty case should check the count after pending transactions have run, because popBackStack() is asynchronous. Pressing again after the state is no longer saved is worth covering too, since that is what keeping the popup open is for.

@@ -1,8 +1,9 @@
 /*
  * Handles the WebView screen's back and popup buttons. Mode 0 hands off to the activity's back
  * handling. Mode 1 dismisses the popup, then pops one fragment or finishes the activity if the
- * back stack is empty. Any other mode dismisses the popup and posts WebViewTimerRunnable in mode 1
- * to the UI thread.
+ * back stack is empty. If a fragment would have to be popped while the fragment state is already
+ * saved, mode 1 does nothing and leaves the popup open. Any other mode dismisses the popup and
+ * posts WebViewTimerRunnable in mode 1 to the UI thread.
  */
 package app.request;
 
@@ -42,16 +43,20 @@
             // checkNotNull throws when popupWindow is null, so this button only works while the
             // popup exists.
             Intrinsics.checkNotNull(popupWindow);
+            var fragmentManager = activity.getSupportFragmentManager();
+            // popBackStack throws IllegalStateException once the fragment state is saved, e.g.
+            // while the activity goes to the background. Return before dismissing, so the popup
+            // is still there and the button can be pressed again. finish() has no such limit, so
+            // an empty back stack is not held up here.
+            if (fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+                return;
+            }
             popupWindow.dismiss();
-            var fragmentManager = activity.getSupportFragmentManager();
             int backStackCount = fragmentManager.getBackStackEntryCount();
             // Example: with two entries on the back stack, one pop leaves one and the activity
             // stays. With zero entries, the activity finishes.
             if (backStackCount > 0) {
-                var supportFragmentManager = activity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                int id = (int) -1;
-                supportFragmentManager.popBackStack();
+                fragmentManager.popBackStack();
             } else {
                 activity.finish();
             }
